Cell tooltips in the validation tables are wrapped into lines of at most 80 characters, and that length is fixed inside the cell renderer. Tables whose cells hold long messages or paths cannot ask for wider or narrower tooltip lines, and they cannot turn the wrapping off to get the raw text back. Callers should be able to choose the wrap length when they create the renderer, change it later, and turn wrapping off with a value of zero or less. Existing tables that create the renderer without arguments must keep the 80-character wrapping they have today.

Today the renderer gets the tooltip for every non-null cell value from formatToolTipText. That method returns the text unchanged when it is shorter than tooltiptextSplitThreshold. Otherwise it opens an html wrapper. While the remaining text is longer than the threshold, it searches backwards from the character at the threshold index for a space, emits everything before that space as one line followed by a line break, and keeps the remainder with the leading space. The field is a private int set to 80, and nothing outside the class can read it or change it. The only way to get a different line length is to edit the class.

That is a real gap. Both validation tables create the renderer with the no-argument constructor, so they share the same fixed behaviour. A table whose messages are long paths or XQuery snippets may want wider lines, and there is no way to get the unchanged text. The field is already named and used as a setting. It is simply never exposed.

I want to expose the existing field instead of adding a second mechanism. A public constant holds the default of 80. An explicit no-argument constructor delegates to a new constructor that takes the threshold. A getter and a setter let a table change the value after creation. The explicit no-argument constructor is essential, because adding an int constructor would otherwise remove the implicit default one, and both tables depend on it. Through that constructor they still get 80 and behave exactly as before.

The renderer also holds an OptionsProperties instance. Reading the threshold from there would be tempting, but I do not know which keys that class offers, and this would tie the renderer to a stored setting. A plain constructor argument keeps the decision with the table that creates the renderer. Whoever owns the options can pass the value in later.

For turning wrapping off, I use values of zero or less rather than a separate boolean. A threshold of zero is meaningless for wrapping: the search would start at index 0 and never accept a split, because the code requires splitIndex to be greater than zero. A negative threshold is no better. ttt.length() would always exceed it, and the search loop would never run, so the text would always get the html wrapper with no split. Guarding with tooltiptextSplitThreshold <= 0 in the early return makes both harmless. In that case formatToolTipText returns the text as it is, without the html wrapper, just like the short-text case today. That also means the setter needs no validation, since every int has a defined meaning.

A worked example shows the difference. Take a 100-character value whose only space is at index 75. With the default of 80, the length exceeds 80, the backward search from index 80 finds the space at 75, and the tooltip becomes "<html>", the first 75 characters, "<br/>", then the space plus 24 characters and "</html>". This is identical to today. With a threshold of 60, the search runs from index 60 down to 0, finds no space, and breaks, so the whole 100 characters sit on one line inside the html wrapper. With a threshold of 0, the method returns the 100 characters unchanged as plain text. A small threshold also works: with a threshold of 1, the value "a b" becomes "<html>a<br/> b</html>". The first search finds the space at index 1. The remainder " b" then only has a space at index 0, which stops further splitting.

Some comments also have to change. The comment before the early return talks about 80 characters, and it must now describe the threshold in general and the disabled case. The example about 100 characters and a space at index 75 remains correct, but only for the default, so I say that. The method comment above formatToolTipText and the class Javadoc should mention that the wrap length is configurable and that wrapping can be disabled. In the setter's documentation I note that the new value takes effect the next time a cell is rendered, because the tooltip is computed inside getTableCellRendererComponent. A caller changing it at runtime should therefore repaint the table.

There are no other code paths to touch. Null cells still clear both text and tooltip. The loop, the split rule and the handling of the leading space in the remainder stay as they are. Only the early return gains the extra condition.

A test should pin down several cases. The default constructor still yields the exact html string above for the 100-character example. A threshold of 60 gives a single wrapped line. Thresholds of 0 and a negative value return the input unchanged and throw nothing. The getter reflects both the constructor argument and later setter calls. The tests can go through getTableCellRendererComponent with a null table and then read getToolTipText, so they need no access to private methods.

@@ -12,6 +12,8 @@
 
 /**
  * One label instance paints every cell of the table, so an empty cell clears the text and tooltip.
+ * Long tooltips are wrapped on spaces at a configurable line length (80 characters by default);
+ * a line length of zero or less turns the wrapping off.
  */
 public class ValidationTableCellRenderer extends JLabel implements
 		TableCellRenderer {
@@ -19,7 +21,22 @@
 	private OptionsProperties props = OptionsProperties.getInstance();
 	static Logger logger = Logger.getLogger("MYLOGGER") ;
 	
-	private int tooltiptextSplitThreshold = 80;
+	/** Default maximum tooltip line length, in characters, before a line is wrapped. */
+	public static final int DEFAULT_TOOLTIP_SPLIT_THRESHOLD = 80;
+	
+	private int tooltiptextSplitThreshold;
+	
+	public ValidationTableCellRenderer() {
+		this( DEFAULT_TOOLTIP_SPLIT_THRESHOLD );
+	}
+	
+	/**
+	 * @param tooltiptextSplitThreshold maximum tooltip line length before wrapping on a space;
+	 *        zero or less disables wrapping
+	 */
+	public ValidationTableCellRenderer( int tooltiptextSplitThreshold ) {
+		this.tooltiptextSplitThreshold = tooltiptextSplitThreshold;
+	}
 	
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
@@ -38,12 +55,14 @@
 		return this;
 	}
 	// Try to split the string on words
-	// This is only considered when the string is at least tooltiptextSplitThreshold characters
+	// This is only considered when wrapping is enabled and the string is at least
+	// tooltiptextSplitThreshold characters
 	private String formatToolTipText( String ttt ) {
 		
-		// Text shorter than 80 characters is returned as plain text. Text of exactly 80 skips the
-		// loop and gets the html wrapper with no line break.
-		if ( ttt.length() < tooltiptextSplitThreshold )
+		// With wrapping disabled (threshold of zero or less) the text is returned unchanged.
+		// Text shorter than the threshold is returned as plain text. Text of exactly the threshold
+		// skips the loop and gets the html wrapper with no line break.
+		if ( tooltiptextSplitThreshold <= 0 || ttt.length() < tooltiptextSplitThreshold )
 			return ttt;
 		
 		int splitIndex = -1;
@@ -62,8 +81,8 @@
 			if ( splitIndex > 0 ) {
 				newToolTipText += (ttt.substring(0, splitIndex )) + "<br/>";
 				// The space stays at the start of the remainder, so a space found at index 0 later
-				// means no further split. Example: 100 characters with a space at index 75 give a
-				// 75-character line, then the space plus 24 characters.
+				// means no further split. Example: with the default threshold of 80, 100 characters
+				// with a space at index 75 give a 75-character line, then the space plus 24 characters.
 				ttt = ttt.substring( splitIndex );
 			} else {
 				// No whitespace to split on, keep the rest as one line
@@ -75,4 +94,20 @@
 	
 		return newToolTipText;
 	}
+	
+	/**
+	 * @return the maximum tooltip line length before wrapping; zero or less means no wrapping
+	 */
+	public int getTooltiptextSplitThreshold() {
+		return tooltiptextSplitThreshold;
+	}
+	
+	/**
+	 * Changes the maximum tooltip line length. The new value is used the next time a cell is
+	 * rendered, so the owning table should be repainted after calling this.
+	 * @param tooltiptextSplitThreshold maximum line length; zero or less disables wrapping
+	 */
+	public void setTooltiptextSplitThreshold( int tooltiptextSplitThreshold ) {
+		this.tooltiptextSplitThreshold = tooltiptextSplitThreshold;
+	}
 }
